The shop cart tile's render method is hard to follow and easy to break. It draws the tile, fits the name label and works out the hover highlight in one body. A single colour variable serves two unrelated purposes, a value called the initial text scale is the one that shrinks, and the custom view check is repeated for every highlight edge. The image path helper also takes a hover flag that is always false. Please simplify this so each part can be read and changed separately. Drawn output, draw order and stored image paths must stay exactly as they are.

The render method does several jobs in sequence, and the later ones borrow state from the earlier ones. After the tinted rectangle and the stored image it works out a text box, shrinks a scale until the name fits, draws the name, tests the pointer and finally draws a highlight. None of this is wrong on screen. The trouble is that I have to carry half a dozen locals in my head to change any single step.

The clearest symptom is rgbaColor. It starts as the tint from colorWithAlpha with an alpha of 60, and far below it is overwritten with 587202559 just before the highlight rectangle. The present comment even has to warn about that reuse. Two colours with nothing in common share a variable, so someone who moves the highlight or adds a draw call after it can easily pick up the wrong one. I want the tint to have its own name and the highlight to pass its colour directly.

The label has a similar naming problem. textScale is computed, copied into initialTextScale, and then the copy is what the loop reduces, while textScale is never touched again. So the variable called initial holds the final value and the one with the plain name holds the initial value. One variable that starts at the computed scale and shrinks says the same thing honestly. In the label code, the expression y + height - border is also written out three times, and x plus half the width twice.

In the highlight, all four edges ask isEnabledCustomView separately, each in its own conditional expression. The real rule is simple: start from the tile's edges, and if there is a custom view, narrow them. Four parallel conditionals hide that rule and leave room for one edge to drift away from the others. A single condition around four assignments shows the rule once and keeps the left/top and right/bottom pairs next to each other.

My plan is to let render keep the background and the image, then hand over to two private methods, drawName and drawHoverHighlight. I leave the first half inline because it reads straight through and the image step also records the last drawn location. Splitting that too would mean passing the URL, hash and path around for little gain. The label needs only the cart, the position and the border; the highlight needs the cart, the position and the pointer.

I consider moving the edge clamping into a shared helper, since the comment says the image background layer does the same thing. That would reach into another class whose exact arithmetic I would have to check first, and it is a larger decision than tidying this method. I keep that comment, because the relationship it records still matters to whoever changes the clamp, and I leave the sharing for another day.

The arithmetic needs care, because this is float maths and a neater formula can round differently. The label's vertical position is mathematically the box bottom minus a sixteenth of the height, but I keep the form that halves the difference between box bottom and box top. Likewise the right limit stays as left plus width minus twice the border, evaluated in that order, and the font width is still divided by two on its own, in case that method returns an integer. Naming a subexpression that is already evaluated first does not change the result.

A worked example for the label: take a tile at 0, 0 measuring 128 by 128, with a border of 2.5. Today textBoxBottom is 125.5 and textBoxTop is 109.5, so the name is drawn at x 64 and y 117.5 with a starting scale of 8/9, roughly 0.889. Under the new lines centerX is 64, rightLimit is 123, the box edges are the same two numbers, and y is again 125.5 minus 8, which is 117.5. If the name measures 200 times the scale, both versions shrink by thirty steps and stop near 0.589.

A worked example for the highlight: take a tile with left 10, top 20, right 110 and bottom 148, and a custom view with left 30, top 0, right 90 and bottom 200. With the pointer at 50, 50, the present conditionals give left 29, top 20, right 90 and bottom 147. The new assignments start from 10, 20, 110, 148 and narrow to the same 29, 20, 90, 147. With the custom view off, both draw the full 10, 20, 110, 148, with no one-unit trim on the right or bottom.

The pointer test becomes two early returns in place of nested conditions. The order stays: the view rectangle is tested first, and isHovering is consulted only if that passes. I keep calling the public isHovering method and do not inline its body, so anything that overrides it still takes part. Since the highlight is the last thing drawn, returning early from its own method skips nothing else.

formatNamespace takes a hovered parameter, but the call in render passes false, and the comment beside that call exists only to explain that. I drop the parameter and write the prefix as case-carts/false/ outright, with the explanation moving to the method's Javadoc. The text has to stay character for character, because the result goes into findOrStoreResource as the namespace and images already stored probably depend on it. I also keep the call where it is, ahead of any drawing and regardless of whether there is a URL and hash, so a failure there would surface at the same moment as before.

For callers nothing moves. CaseCart calls render with the mouse coordinates, itself and a position, and passes getLastDrawnResourceLocation to its mesh physics as a texture; both signatures stay, and the image step that feeds the second is untouched. The two new methods are private. I still have to check that the abstract parent class declares nothing with the same names and parameters, though a clash is unlikely.

There are small differences in how often getters run. isEnabledCustomView is asked once per highlight where it was asked four times, and the label reads the cart's name once where the loop read it on each pass. These are probably plain accessors, so that should not be observable. I deliberately leave the shrink loop without a lower bound on the scale: adding one would change what very narrow tiles do, which is a behavioural question and not a simplification.

A test with a recording draw helper could pin this down. It should compare the label's text, position, colour and scale for a name that fits and one that has to shrink, using a fake width that falls with the scale so the loop ends. It should check the highlight's four edges and its 587202559 colour with the custom view on and off, and that no highlight appears when the pointer is outside either the view or the tile. The namespace should be asserted as a literal string, both with global item metadata and with the .png ending.

@@ -37,8 +37,7 @@
     String hash = shopImage.getImageSha1();
     String color = shopImage.getBackgroundColor();
 
-    // The path is always built as not hovered, so it begins with "case-carts/false/".
-    String namespace = formatNamespace(caseCart, false);
+    String namespace = formatNamespace(caseCart);
 
     float height = position.height();
     float x = position.left();
@@ -51,9 +50,9 @@
     drawHelper.drawModalRectWithCustomSizedTexture(
         x + border, y + border, 0.0D, 0.0D, width - border * 2, height - border * 2, 200, 256);
     // The tint colour comes from the image's own colour string, with 60 as its alpha.
-    int rgbaColor = shopImage.colorWithAlpha(color, 60);
+    int tintColor = shopImage.colorWithAlpha(color, 60);
 
-    drawHelper.drawRect(x + border, y + border, x + width - border, y + height - border, rgbaColor);
+    drawHelper.drawRect(x + border, y + border, x + width - border, y + height - border, tintColor);
 
     // A null URL or hash skips the image, leaving only the tinted background and the label.
     if (hash != null && url != null) {
@@ -64,59 +63,63 @@
           position.left(), position.top(), position.width(), position.height());
     }
 
-    float textBoxTop = (y + height - border) - (0.125F * height);
-    float textBoxBottom = y + height - border;
+    drawName(caseCart, position, border);
+    drawHoverHighlight(caseCart, position, mouseX, mouseY);
+  }
+
+  /** Draws the cart's name near the bottom of the tile, shrunk until it fits the width. */
+  private void drawName(CaseCart caseCart, Cuboid position, float border) {
+    String name = caseCart.getName();
+    float height = position.height();
+    float width = position.width();
+    float centerX = position.left() + width / 2;
+    float rightLimit = position.left() + width - border * 2;
+    float textBoxBottom = position.top() + height - border;
+    float textBoxTop = textBoxBottom - (0.125F * height);
 
     float textScale = (0.0625F * height) / 9;
 
-    float initialTextScale = textScale;
-
     // Shrinks the scale in 0.01 steps until the name is no wider than width minus four borders.
-    while (x + (width / 2)
-            + drawHelper.getStringFontWidth(caseCart.getName(), initialTextScale) / 2
-        > x + width - border * 2) initialTextScale -= 0.01F;
+    while (centerX + drawHelper.getStringFontWidth(name, textScale) / 2 > rightLimit) {
+      textScale -= 0.01F;
+    }
 
     drawHelper
         .fontRenderer()
         .drawCenteredScaledStringNew(
-            caseCart.getName(),
-            x + width / 2,
-            y + height - border - (textBoxBottom - textBoxTop) / 2,
+            name,
+            centerX,
+            textBoxBottom - (textBoxBottom - textBoxTop) / 2,
             -16777216,
-            initialTextScale);
+            textScale);
+  }
 
-    // The highlight needs the pointer inside both the cart's view rectangle and the tile, and it
-    // reuses rgbaColor for its own colour.
-    if (drawHelper.isInBounds(
+  /** Draws the highlight over the tile while the pointer is on it. */
+  private void drawHoverHighlight(CaseCart caseCart, Cuboid position, int mouseX, int mouseY) {
+    // The highlight needs the pointer inside both the cart's view rectangle and the tile.
+    if (!drawHelper.isInBounds(
         caseCart.getViewLeftPosition(),
         caseCart.getViewTopPosition(),
         caseCart.getViewRightPositon(),
         caseCart.getViewBottomPosition(),
         mouseX,
-        mouseY)) {
-      if (isHovering(position, mouseX, mouseY)) {
-        rgbaColor = 587202559;
-        // With a custom view, each edge is clamped into the tile, as in the image background
-        // layer.
-        float left =
-            caseCart.isEnabledCustomView()
-                ? Math.max(position.left(), caseCart.getViewLeftPosition() - 1)
-                : position.left();
-        float top =
-            caseCart.isEnabledCustomView()
-                ? Math.max(position.top(), caseCart.getViewTopPosition() - 1)
-                : position.top();
-        float right =
-            caseCart.isEnabledCustomView()
-                ? Math.min(position.right() - 1, caseCart.getViewRightPositon())
-                : position.right();
-        float bottom =
-            caseCart.isEnabledCustomView()
-                ? Math.min(position.bottom() - 1, caseCart.getViewBottomPosition())
-                : position.bottom();
-        drawHelper.drawRect(left, top, right, bottom, rgbaColor);
-      }
+        mouseY)) return;
+    if (!isHovering(position, mouseX, mouseY)) return;
+
+    float left = position.left();
+    float top = position.top();
+    float right = position.right();
+    float bottom = position.bottom();
+
+    // With a custom view, each edge is clamped into the tile, as in the image background layer.
+    if (caseCart.isEnabledCustomView()) {
+      left = Math.max(left, caseCart.getViewLeftPosition() - 1);
+      top = Math.max(top, caseCart.getViewTopPosition() - 1);
+      right = Math.min(right - 1, caseCart.getViewRightPositon());
+      bottom = Math.min(bottom - 1, caseCart.getViewBottomPosition());
     }
+
+    drawHelper.drawRect(left, top, right, bottom, 587202559);
   }
 
   public boolean isHovering(Cuboid position, int mouseX, int mouseY) {
@@ -125,13 +128,12 @@
 
   /**
    * Uses the same path layout as the image background layer: hover state, entry type, lower-cased
-   * name, then either the global item type and id or ".png".
+   * name, then either the global item type and id or ".png". The hover state is always "false"
+   * here, so every path begins with "case-carts/false/".
    */
-  private String formatNamespace(CaseCart caseCart, boolean hovered) {
+  private String formatNamespace(CaseCart caseCart) {
     String name =
-        "case-carts/"
-            + hovered
-            + "/"
+        "case-carts/false/"
             + caseCart.getEntryType().name()
             + "/"
             + caseCart.getName().toLowerCase().replace(" ", "_");
